The profile settings screen only handles a server list of up to three labels. With four or more, the rows are never filled in. If the trader already holds a label beyond the third, it is missing from the selected count, and it is left out of the selection sent on the next tap. Please support longer lists: show the first three labels as rows, name and count any saved label that has no row in the tip, and keep it selected when another label changes. With a longer list, label taps should wait until the trader's saved labels are known. Lists of up to three must behave as they do today.

The label section is built around three fixed rows, and the labels observer picks what to show with a `when` on the size of the list. Its branches cover the sizes 0, 1, 2 and 3 and nothing else. A list of four matches no branch, so the rows stay exactly as they were, while `labelList` and `labelSize` still take the longer list. The screen then holds labels that it has not drawn.

The second gap is in what gets sent. `requestNet` builds its id list only from the check icons that are visible, and there are three of them. A label at position 3 or later in `labelList` has no icon, so its id can never be in the string passed to `mViewModel.updateLabel`. Since the selection is sent whole rather than as a single change, the server probably treats an absent id as deselected. A trader holding such a label would then lose it by tapping an unrelated row.

Take five labels with ids 1 to 5, where the fourth is named "Grid" and is the only one the trader has saved. Today, if the trader checks the first row, the request carries "1," and the tip ends in "(1/5)", although two labels should be selected. With the new behaviour, the request carries "1,4," and the tip ends in "(2/5) Grid". If the trader then unchecks that row, the present code sends an empty string, whereas the new code sends "4,".

For the display, the branch for size 3 can simply become the `else` branch. It fills the three rows from the first three entries, and any list that reaches it has at least three, so those positions are safe to read. A list size cannot be negative, so `else` means three or more. The branches for 0, 1 and 2 keep their own handling, and the initial tip already takes its denominator from `it.size`, so it is right for longer lists too.

For the selection, I derive the labels without a row instead of storing a second selection. `savedLabelsWithoutRow` skips the first `LABEL_ROW_COUNT` entries of `labelList` and keeps those whose name is in `selectedLabelList`. Matching by name follows the existing rule for saved labels, which arrive as comma-separated names. Both `requestNet` and `updateLabelTips` use this one function, so the ids sent and the count displayed cannot disagree.

I considered moving saved labels to the front of `labelList`, so that they would occupy the rows and could be unchecked. However, the rows stand for positions 0 to 2, and trader info can arrive after the rows have been drawn. Reordering at that moment could put a different label behind an icon that is already checked. Keeping the server order avoids this. The cost is that a saved label without a row cannot be removed on this screen, and an unsaved one cannot be picked here. Both would need a layout with more rows.

Because such a label has no check icon, a bare count would be puzzling: "(1/5)" with nothing checked looks like a mistake. The tip therefore adds the names after the count, joined with " / ", the separator the screen already uses between symbols. When no saved label lacks a row, nothing is added, and the text is the same as now.

Timing needs care, because labels and trader info can arrive in either order. If a row is tapped after a long label list has loaded but before trader info has, the saved names are still unknown, and the request would leave them out. I add `savedLabelsLoaded`, set in the trader info observer before the names are read, and `updateLabelNetData` returns early while it is false and the list is longer than the rows. An empty `selectedLabelList` cannot serve as this signal, because a trader with no saved labels also leaves it empty. If trader info never arrives, those taps stay ignored, which is better than sending an incomplete selection.

Lists of up to three labels keep their behaviour. The early return does not apply to them, and dropping three entries from such a list leaves nothing, so the id string and the tip gain nothing. With long and high checked and ids 5 and 9, the request is still "5,9,". `launch` keeps its two parameters, so `LeaderInfoActivity` and the helper in `AppFun.kt` call it as before.

A test should deliver five labels with the fourth one saved, in both arrival orders, and expect three filled rows and a tip ending in "(1/5)" followed by the fourth name. It should then toggle the first row and check that id 4 is in both requests. It should also tap before trader info arrives and expect no request and no change to the row. Finally, a list of three should confirm that the tip and the ids match today's output, including a tap before trader info.

@@ -4,9 +4,10 @@
  * for trader settings, avatars, labels and user info, then registers observers and click handlers.
  * The observers fill fields such as allInfo, avatarList, labelList, symbolsNet and
  * maxProfitShareRate, and most click handlers do nothing until the fields they need are filled.
- * The selected labels are kept only as the visibility of three check icons: updateLabel flips
- * them, and requestNet reads them back to build the ids it sends. Labels and trader info can
- * arrive in either order, so both observers re-apply the saved label names.
+ * The labels selected in the rows are kept only as the visibility of three check icons:
+ * updateLabel flips them, and requestNet reads them back to build the ids it sends, adding the
+ * saved labels that have no row. Labels and trader info can arrive in either order, so both
+ * observers re-apply the saved label names.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
@@ -43,6 +44,11 @@
 
     companion object {
         /**
+         * Number of label rows in the layout; labels after these positions have no row.
+         */
+        private const val LABEL_ROW_COUNT = 3
+
+        /**
          * Puts the trader id under the "traderId" key, which init reads back; without it the
          * trader settings request is skipped.
          */
@@ -84,6 +90,11 @@
      * Label names the trader already has, matched against labelList by name rather than by id.
      */
     private var selectedLabelList = mutableListOf<String>()
+    /**
+     * True once trader info has arrived, so an empty selectedLabelList then really means that the
+     * trader has no saved labels.
+     */
+    private var savedLabelsLoaded = false
     /**
      * Upper limit passed to the rate dialog; it is empty until trader info arrives, and the dialog
      * stays closed until then.
@@ -274,9 +285,12 @@
     }
 
     /**
-     * Flips one label, then sends the whole current selection rather than just the change.
+     * Flips one label, then sends the whole current selection rather than just the change. With
+     * more labels than rows, taps are ignored until the saved labels are known, because those
+     * without a row would otherwise be missing from the ids sent.
      */
     private fun updateLabelNetData(index: Int) {
+        if (labelList.size > LABEL_ROW_COUNT && !savedLabelsLoaded) return
         updateLabel(index)
         requestNet()
     }
@@ -328,9 +342,10 @@
     }
 
     /**
-     * Builds a comma-terminated id list from the checked icons; with long and high checked and ids
-     * 5 and 9 it sends "5,9,". It reads labelList at each checked position, so a row should be
-     * checkable only when labelList has an entry there.
+     * Builds a comma-terminated id list from the checked icons, followed by the saved labels that
+     * have no row; with long and high checked and ids 5 and 9 it sends "5,9,". It reads labelList
+     * at each checked position, so a row should be checkable only when labelList has an entry
+     * there.
      */
     private fun requestNet() {
         val tempLabel = StringBuilder()
@@ -343,11 +358,25 @@
         if (mBinding.ivHigh.visibility == View.VISIBLE) {
             tempLabel.append(labelList[2].id).append(",")
         }
+        savedLabelsWithoutRow().forEach { label ->
+            tempLabel.append(label.id).append(",")
+        }
         mViewModel.updateLabel(tempLabel.toString())
     }
 
     /**
-     * Counts the visible check icons; two checked out of three labels gives the suffix "(2/3)".
+     * Saved labels that come after the rows in labelList. They have no check icon, so they always
+     * count as selected on this screen.
+     */
+    private fun savedLabelsWithoutRow(): List<LabelDataResponse> {
+        return labelList.drop(LABEL_ROW_COUNT).filter { label ->
+            selectedLabelList.any { it == label.labelName }
+        }
+    }
+
+    /**
+     * Counts the visible check icons and the saved labels without a row; two checked out of three
+     * labels gives the suffix "(2/3)". The names of saved labels without a row follow the count.
      */
     private fun updateLabelTips() {
         var count = 0
@@ -356,7 +385,10 @@
             if (ivShort.visibility == View.VISIBLE) count++
             if (ivHigh.visibility == View.VISIBLE) count++
         }
-        mBinding.tvLabelTip.text = getString(R.string.FOLLOW_MAX_SELECT_LABEL) + "($count/${labelSize})"
+        val extraLabels = savedLabelsWithoutRow()
+        count += extraLabels.size
+        val extraNames = if (extraLabels.isEmpty()) "" else " " + extraLabels.map { it.labelName }.joinToString(" / ")
+        mBinding.tvLabelTip.text = getString(R.string.FOLLOW_MAX_SELECT_LABEL) + "($count/${labelSize})" + extraNames
     }
 
 
@@ -392,9 +424,9 @@
         //标签
         mViewModel.labelLiveData.observe(this) {
             dismissMainDialog()
-            // Shows one row per label, for up to three; with zero labels the whole section is
-            // hidden. A size above three matches no branch and leaves the rows as they were,
-            // though labelList and labelSize are still updated below.
+            // Shows one row per label, for the first three; with zero labels the whole section is
+            // hidden. Labels after the third have no row, and updateLabelTips names those that the
+            // trader has saved.
             when (it.size) {
                 0 -> {
                     mBinding.llLabelContent.visibility = View.GONE
@@ -419,7 +451,7 @@
                     mBinding.tvShort.text = it[1].labelName
                     mBinding.rlHigh.visibility = View.GONE
                 }
-                3 -> {
+                else -> {
                     mBinding.llLabelContent.visibility = View.VISIBLE
                     mBinding.divideLabel.visibility = View.VISIBLE
                     mBinding.rlLong.visibility = View.VISIBLE
@@ -463,6 +495,7 @@
             // three otherwise.
             val chunkSize =  if (AppLanguageUtils.getLanguage() == "vi_VN" || AppLanguageUtils.getLanguage() == "hi_IN") 2 else 3
 
+            savedLabelsLoaded = true
             if (it.label.isNotEmpty()) {
                 // The names are kept so the labels observer can apply them if labels arrive later;
                 // if labels are already here they are applied at once.
